Destroying a parameterized SQL log helper cleans up the shared per-application statistics wrongly. If a helper was built with a null application name, destroy fails with an exception and never stops its printer. The counts for that application, which execution stores under an empty name, are never dropped. If several helpers share one application name, destroying any one of them discards the pending counts of the others while they are still running. Destroy should always finish. It should target the same entry that execution writes to, and drop an application's entry only when its last live helper is destroyed.

The helper keeps its statistics in allParameterizedInfoMaps, a static map shared by every instance and by the printer. It is declared as a Map but built as a ConcurrentHashMap, and it is keyed by application name. The field comment states the rule: a null name is stored under "". processParameterizedSql follows that rule. It reads executionContext.getAppName(), replaces null with "" and passes the result on to preapreLogParameterizedSql. Every count recorded during execution therefore lands under a non-null key.

doDestroy does not follow the rule. It calls allParameterizedInfoMaps.remove(this.appName) with the raw constructor argument. When that argument is null, ConcurrentHashMap.remove throws a NullPointerException. Two things follow. The parameterizedSqlLogPrinter.destroy() call after it never runs, so the printer this helper started in doInit keeps going. And the "" entry that execution actually filled is never removed. Destroy both fails and cleans up nothing.

The second problem is how the entry's lifetime is tied to helpers. The map is static, and each MatrixParameterizedSqlInfo is found or created by application name in preapreLogParameterizedSql. So two helpers built with the same name feed the same entry. doDestroy removes that entry whenever any one helper is destroyed. The comment on doDestroy admits that removal discards counts not yet logged. That is acceptable when the application as a whole goes away. It is not acceptable when another live helper for the same application is still recording. The surviving helper then loses everything counted since the last report, and the loss is invisible in the log.

I see two obvious alternatives and reject both. The first is to normalise only inside doDestroy, that is, remove toAppKey(appName). That fixes the exception and the orphaned "" entry, but not the shared-entry loss. The second is to stop removing the entry at all. That fixes the loss but leaks one MatrixParameterizedSqlInfo per application name for the life of the class, and the printer would keep reporting on applications whose every helper is gone. What the code needs is a count of live helpers per application key, with removal happening when that count reaches zero.

The first step is a single place that maps a name to its key. I add a small static toAppKey that returns "" for null and the name itself otherwise. processParameterizedSql uses it instead of its inline null check, and doDestroy uses it too, so both sides agree by construction. preapreLogParameterizedSql is public and takes an appName of its own. A direct caller passing null would hit the same NullPointerException in allParameterizedInfoMaps.get. So it normalises its argument as well, and the one key rule then holds on every path that touches the map. For callers passing non-null names nothing changes. For a null name the only difference is that the call now records under "" instead of throwing.

For the live-helper count I add a static map from application key to Integer. I guard it with the monitor of allParameterizedInfoMaps, which preapreLogParameterizedSql already synchronises on when it creates an entry. Doing that means registration, unregistration, entry creation and entry removal are all ordered by the same lock, so a plain HashMap is enough. I also add an instance flag that records whether this helper has registered. The flag is read and written only under that lock. It makes a repeated init or destroy harmless instead of skewing the count.

Registration happens in doInit and runs before the client-mode check. A helper outside client mode starts no printer, but counts still accumulate under its application, so it still holds a share of the entry. Unregistration happens in doDestroy. If the helper had registered, it clears the flag and decrements the count. When the count was one or missing, it removes the counter and also the statistics entry. When the count was higher, it stores the decremented value and leaves the entry alone.

A helper that is destroyed without ever having been initialised needs its own rule. Today such a destroy removes the entry unconditionally. I keep that behaviour only when no helper for the key is registered at all, because then nobody else relies on the entry. If other registered helpers exist, an uninitialised one has no claim and must not pull their data away. That keeps the old outcome for the single-helper case and protects the shared case.

After unregistering, doDestroy still destroys the printer if there is one. The call now always runs, because nothing before it can throw for a null name any more. The doDestroy comment needs rewording: it now says that only the last live helper of an application drops the entry. The header comment of the class says the lifecycle methods "drop this application's entry on destroy". That has become false, so it must now say the entry goes when the last live helper for that application is destroyed.

One race remains as it is. preapreLogParameterizedSql reads the map without the lock on its fast path. A thread that fetched the entry just before the last helper removed it can still increment the detached object. That can only happen while the application is being torn down, and the old code had the same window. Closing it would mean locking every execution, which is not worth the cost for a statistics counter.

Two examples show the difference. Suppose helpers A and B are both built with "app1" and both initialised, and several statements have been counted under "app1". Under the present lines, destroying A removes the "app1" entry, and B's pending counts disappear before the printer reports them. Under the new lines, destroying A moves the live count from 2 to 1 and the entry stays. Destroying B afterwards moves it to zero and removes the counter and the entry.

In the second example, a helper is built with a null name and a statement such as "select 1" is processed, which records id "..." under "" by way of processParameterizedSql. Under the present lines, destroy throws a NullPointerException from remove(null), the printer is left running and the "" entry stays. Under the new lines, the helper registered under "" in doInit. Destroy takes the count from 1 to zero, removes the "" entry and then destroys the printer.

What callers already do keeps working. processParameterizedSql produces the same ids, the same truncated text and the same thread-local value as before. A null context name still lands under "". No key format, id format or setting changes, only when entries are dropped.

A test should pin down four things. First, a helper with a null name can be initialised and destroyed without an exception, and the "" entry is gone afterwards. Second, with two initialised helpers on one name, destroying the first keeps the entry and its counts, and destroying the second removes it. Third, destroying the same helper twice does not drive the count below zero or remove an entry another helper still holds. Fourth, preapreLogParameterizedSql called directly with a null name records under "".

@@ -6,7 +6,8 @@
  * MatrixParameterizedSqlInfo in a static map shared by every instance, which holds one
  * ParameterizedSqlInfo per id with the latest text and an atomic counter.
  * ParameterizedSqlLogPrinter reads and drains these counters; the lifecycle methods start the
- * printer only in client mode and drop this application's entry on destroy.
+ * printer only in client mode and drop the application's entry when the last live helper for that
+ * application is destroyed.
  */
 package com.taobao.tddl.statistics;
 
@@ -16,6 +17,7 @@
 import com.taobao.tddl.config.ConfigDataMode;
 import com.taobao.tddl.executor.common.ExecutionContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,7 +34,17 @@
      * with a null name stored under "".
      */
     protected static Map<String, MatrixParameterizedSqlInfo>     allParameterizedInfoMaps = new ConcurrentHashMap<String, MatrixParameterizedSqlInfo>();
+    /**
+     * Number of live helpers per application key, guarded by the monitor of allParameterizedInfoMaps;
+     * the shared entry of an application is dropped only when its last live helper is destroyed.
+     */
+    protected static Map<String, Integer>                        liveHelperCounts         = new HashMap<String, Integer>();
     protected String                                             appName;
+    /**
+     * Whether this helper currently holds a share in liveHelperCounts; guarded by the monitor of
+     * allParameterizedInfoMaps.
+     */
+    protected boolean                                            registered;
     protected ParameterizedSqlLogPrinter                         parameterizedSqlLogPrinter;
 
     public ParameterizedSqlLogHelper(String appName){
@@ -42,6 +54,9 @@
 
     @Override
     protected void doInit() {
+        // Counts accumulate for this application in every mode, so the helper always takes its
+        // share of the shared entry.
+        registerHelper();
         // The printer's schedule is started only in client mode; otherwise counts still
         // accumulate, but this helper does not start their logging.
         if (ConfigDataMode.isClient()) {
@@ -51,11 +66,53 @@
 
     @Override
     protected void doDestroy() {
-        // Removing the entry discards any counts for this application that have not yet been
-        // logged.
-        allParameterizedInfoMaps.remove(this.appName);
+        // Only the last live helper of an application drops its entry; removing it discards any
+        // counts for this application that have not yet been logged.
+        unregisterHelper();
         if (this.parameterizedSqlLogPrinter != null) {
             this.parameterizedSqlLogPrinter.destroy();
+        }
+    }
+
+    /**
+     * Maps an application name to the key used in allParameterizedInfoMaps, storing a null name
+     * under "".
+     */
+    protected static String toAppKey(String appName) {
+        return appName == null ? "" : appName;
+    }
+
+    protected void registerHelper() {
+        String appKey = toAppKey(this.appName);
+        synchronized (allParameterizedInfoMaps) {
+            if (this.registered) {
+                return;
+            }
+            Integer count = liveHelperCounts.get(appKey);
+            liveHelperCounts.put(appKey, count == null ? 1 : count + 1);
+            this.registered = true;
+        }
+    }
+
+    protected void unregisterHelper() {
+        String appKey = toAppKey(this.appName);
+        synchronized (allParameterizedInfoMaps) {
+            Integer count = liveHelperCounts.get(appKey);
+            if (this.registered) {
+                this.registered = false;
+                count = (count == null || count <= 1) ? null : count - 1;
+                if (count == null) {
+                    liveHelperCounts.remove(appKey);
+                } else {
+                    liveHelperCounts.put(appKey, count);
+                }
+            }
+
+            // A helper that never registered drops the entry only when no other helper of the
+            // application is still live.
+            if (count == null) {
+                allParameterizedInfoMaps.remove(appKey);
+            }
         }
     }
 
@@ -187,11 +244,8 @@
     public static void processParameterizedSql(String parameterizedSql, ExecutionContext executionContext) {
         long maxParameterizedSqlLogLen = executionContext.getParamManager().getLong(
             ConnectionParams.MAX_PARAMETERIZED_SQL_LOG_LENGTH);
-        String appName = executionContext.getAppName();
-
-        if (appName == null) {
-            appName = "";
-        }
+        String appName = toAppKey(executionContext.getAppName());
+
         parameterizedSql = parameterizedSql.trim();
         // The id is taken from the full trimmed text before truncation, so two long statements
         // that share the same prefix still get distinct ids unless their hashes collide.
@@ -220,6 +274,8 @@
     }
 
     public static void preapreLogParameterizedSql(String appName, String parameterizedSql, String parameterizedSqlId) {
+        // Direct callers get the same key rule as processParameterizedSql and doDestroy.
+        appName = toAppKey(appName);
         MatrixParameterizedSqlInfo sqlInfo = allParameterizedInfoMaps.get(appName);
         if (sqlInfo == null) {
             // Double-checked under the map's monitor so that only one MatrixParameterizedSqlInfo
